The bean only answers usage questions one month at a time. Anyone who needs a quarter, a half-year or a year-to-date figure has to call the monthly getter once per month and add the results up. They also have to remember that getDocumentCountForMonth and getUsedSpaceForMonth take opr before month and year, while getMontntlyMetrics_DOC and getMontntlyMetrics_BW take it last. All of these are ints, so a slip still compiles. Please add a way to get the total over a span of months within one year in a single call, with one argument order for all four monthly figures.

This interface is the contract for API key metering. For monthly figures it offers two pairs of getters. getDocumentCountForMonth and getUsedSpaceForMonth take (opr, month, year) and declare throws Exception. getMontntlyMetrics_DOC and getMontntlyMetrics_BW take (month, year, opr) and declare no checked exception. The comments already warn that the two orders differ and that the compiler cannot catch a mix-up, because every argument is an int. Nothing in the contract goes beyond a single month.

Reports by quarter or year to date are the obvious next question for anything that bills monthly. Today every caller that wants such a figure has to write its own loop. Each of those loops is a fresh chance to get the argument order wrong, for exactly the reason the comments describe. Computing the total once, in the place that defines the contract, removes that repetition.

The most direct route would be new abstract methods on the interface. That route breaks the build. ServiceAPIKeyBeanImpl implements this interface, and it would stop compiling until someone wrote the new methods there, which is outside this file. Default methods would avoid that, but the file is written in a style without generics, so the project may not be built for a language level that allows them. I don't want the change to depend on that.

A static nested class inside the interface avoids both problems. Member classes of an interface have been legal for a long time. Implementers never have to know about one. The class can be written entirely against the abstract methods that already exist, so it works with whatever object a caller already holds as a ServiceAPIKeyBean. I'll call it MonthlyTotals, make it final with a private constructor, and give it no fields. That keeps the header comment's statement that the file holds no state true.

It gets four static methods, one per monthly getter. documentCount sums getDocumentCountForMonth. usedSpace sums getUsedSpaceForMonth. meteredDocs sums getMontntlyMetrics_DOC. meteredBandwidth sums getMontntlyMetrics_BW. All four take (bean, opr, year, fromMonth, toMonth) in that same order. That is the point of the request: the caller learns one order, and the methods themselves handle the reordering into each getter's own signature. The first two declare throws Exception because the getters they call do. The last two declare nothing, matching getMontntlyMetrics_DOC and getMontntlyMetrics_BW, so callers that use those today to avoid try blocks can keep doing so.

The hard part is the month numbering. The interface never says whether month runs from 0 or from 1, and I should not guess. That decides the scope: a range stays inside one year. Each method calls the underlying getter for every month from fromMonth to toMonth inclusive, passing the values through unchanged, in whatever numbering the implementation uses. Going from December into January would require knowing where the numbering wraps, so that is not offered. A span across two years is simply the sum of two calls, and the class comment says so.

The bounds need care. If fromMonth is greater than toMonth, the loop would quietly return 0. That could be mistaken for a real zero usage figure, so a small private checkRange throws IllegalArgumentException naming both values. When fromMonth equals toMonth the range is valid and the result equals a single direct call. I don't reject months outside any particular range, because that would again mean assuming a numbering. An out-of-range month behaves exactly as it does when passed straight to the getter.

One subtle point is the loop counter. An int counter stepping up to an inclusive toMonth of Integer.MAX_VALUE would wrap and never end. I'll step a long counter and cast it to int for each call. The cast is safe because the counter never leaves the int range fromMonth..toMonth. It costs nothing and removes an infinite-loop edge case, even if nobody should pass such a month.

Here is an example. Suppose an implementation reports 10, 20 and 30 edited documents for months 1, 2 and 3 of 2013. Today a caller gets 60 only by making three calls and adding them up. If one of those calls is written getDocumentCountForMonth(1, 2013, opr), it compiles and silently asks for the wrong month and year. With the new class, MonthlyTotals.documentCount(bean, opr, 2013, 1, 3) makes the three calls with the correct order and returns 60. MonthlyTotals.documentCount(bean, opr, 2013, 3, 1) throws IllegalArgumentException instead of returning 0.

Bandwidth works the same way. If getMontntlyMetrics_BW reports 500, 0 and 700 bytes for months 4 to 6, then MonthlyTotals.meteredBandwidth(bean, opr, 2013, 4, 6) returns 1200, and it needs no try block. The totals are summed into a long, the same type every getter returns, so the result type matches what callers already handle.

No existing method changes signature or meaning. Every existing caller compiles and behaves as before, including those that call countUserDocumentSession, calculateNumberOfDocs, getAPIKeyId and the rest. ServiceAPIKeyBeanImpl still implements exactly the same abstract methods. The new class calls only methods declared in this interface, plus IllegalArgumentException from the standard library, so no import is needed.

Some comments need to change so they stay accurate and point readers to the new class. The file header gets a sentence saying that monthly figures can be totalled over several months of one year. The interface Javadoc mentions the nested class next to its note about converting id types. The comment above getDocumentCountForMonth gains a line saying that the new totals take one fixed order for all four figures. The comment on the no-exception monthly getters says that their totalled forms likewise declare none. getMontntlyMetrics_BW currently has no comment, so it gets a short one pointing to meteredBandwidth.

I'm not adding any caching, logging or null checks on bean. A null bean fails with a NullPointerException at the first call, as it would if the caller looped by hand. That failure is clear enough, and guarding it is not part of this request.

A test should use a small stub implementation of ServiceAPIKeyBean that records every call. It should pin down that documentCount and usedSpace forward (opr, month, year) while meteredDocs and meteredBandwidth forward (month, year, opr). It should check that exactly toMonth − fromMonth + 1 calls are made, in ascending month order, and that the sum is correct. It should also cover the single-month case, where the result equals the direct getter, and the reversed range, which throws IllegalArgumentException before any call reaches the bean.

@@ -3,7 +3,9 @@
  * mapping between key strings, key ids and zuids. It also covers recording usage metrics singly or
  * in batches, summing document counts and bandwidth over time ranges, days or months, and billing,
  * fine and payment lookups. It holds no state. The range and monthly queries take no key
- * parameter, so the key they apply to comes from the implementing object.
+ * parameter, so the key they apply to comes from the implementing object. The nested
+ * MonthlyTotals class sums any of the four monthly figures over consecutive months of one year,
+ * taking opr, year, fromMonth and toMonth in the same order for all of them.
  */
 package com.adventnet.zohoapi.bean;
 
@@ -14,7 +16,8 @@
 /**
  * Key validation, metering and billing lookups by API key string, key id or zuid. The id types
  * vary between methods (String or long), so convert explicitly when passing values from one to
- * another.
+ * another. For totals over several months see {@link MonthlyTotals}, which is written only
+ * against the methods below and needs nothing extra from an implementation.
  */
 public interface ServiceAPIKeyBean {
 
@@ -113,7 +116,8 @@
 	/**
 	 * These monthly getters take opr first and then month and year, while getMontntlyMetrics_DOC
 	 * and getMontntlyMetrics_BW take month, year, opr. All three are ints, so a wrong order still
-	 * compiles.
+	 * compiles. MonthlyTotals.documentCount and MonthlyTotals.usedSpace sum these over a range of
+	 * months and take opr, year, fromMonth, toMonth for every figure.
 	 */
 	abstract long getDocumentCountForMonth(int opr, int month, int year) throws Exception;
 
@@ -125,10 +129,14 @@
 
 	/**
 	 * Unlike the daily getters above, the monthly getters declare no checked exception.
+	 * MonthlyTotals.meteredDocs sums this over a range of months and likewise declares none.
 	 */
 	abstract long getMontntlyMetrics_DOC(int month, int year, int opr);
 
-	
+	/**
+	 * MonthlyTotals.meteredBandwidth sums this over a range of months and declares no checked
+	 * exception either.
+	 */
 	abstract long getMontntlyMetrics_BW(int month, int year, int opr);
 
 	abstract long getLastPaymentDate() throws Exception;
@@ -150,5 +158,74 @@
 	abstract void addSpecificKeyMetrics(final String apiKeyid,final ConcurrentLinkedQueue tempMetric) throws Exception;
 
 	abstract Hashtable getPaymentDates() throws Exception;
+
+	/**
+	 * Sums the per-month figures of a ServiceAPIKeyBean over consecutive months of one year.
+	 * Every method takes opr, year, fromMonth and toMonth in that order and calls the matching
+	 * single-month getter once for each month from fromMonth to toMonth inclusive, passing the
+	 * months through in whatever numbering the bean itself uses. A range never crosses a year
+	 * boundary, so nothing is assumed about where the numbering starts; a span over two years is
+	 * the sum of two calls. A fromMonth greater than toMonth is rejected with an
+	 * IllegalArgumentException before the bean is called.
+	 */
+	public static final class MonthlyTotals {
+
+		private MonthlyTotals() {
+		}
+
+		/**
+		 * Sum of getDocumentCountForMonth(opr, month, year) for each month in the range.
+		 */
+		public static long documentCount(ServiceAPIKeyBean bean, int opr, int year, int fromMonth, int toMonth) throws Exception {
+			checkRange(fromMonth, toMonth);
+			long total = 0;
+			for (long month = fromMonth; month <= toMonth; month++) {
+				total += bean.getDocumentCountForMonth(opr, (int) month, year);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of getUsedSpaceForMonth(opr, month, year) for each month in the range.
+		 */
+		public static long usedSpace(ServiceAPIKeyBean bean, int opr, int year, int fromMonth, int toMonth) throws Exception {
+			checkRange(fromMonth, toMonth);
+			long total = 0;
+			for (long month = fromMonth; month <= toMonth; month++) {
+				total += bean.getUsedSpaceForMonth(opr, (int) month, year);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of getMontntlyMetrics_DOC(month, year, opr) for each month in the range.
+		 */
+		public static long meteredDocs(ServiceAPIKeyBean bean, int opr, int year, int fromMonth, int toMonth) {
+			checkRange(fromMonth, toMonth);
+			long total = 0;
+			for (long month = fromMonth; month <= toMonth; month++) {
+				total += bean.getMontntlyMetrics_DOC((int) month, year, opr);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of getMontntlyMetrics_BW(month, year, opr) for each month in the range.
+		 */
+		public static long meteredBandwidth(ServiceAPIKeyBean bean, int opr, int year, int fromMonth, int toMonth) {
+			checkRange(fromMonth, toMonth);
+			long total = 0;
+			for (long month = fromMonth; month <= toMonth; month++) {
+				total += bean.getMontntlyMetrics_BW((int) month, year, opr);
+			}
+			return total;
+		}
+
+		private static void checkRange(int fromMonth, int toMonth) {
+			if (fromMonth > toMonth) {
+				throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+			}
+		}
+	}
 	
 }
